When the logo pager is handed something it cannot use, it crashes without saying what was wrong. A page source that supplies no page for some position, a bar view without the hint counter, and a hint redraw on an instance the system has recreated all end in a bare null pointer failure. Each of these should fail with an error that names the broken expectation, with the position and page source for a missing page and the view for a wrong bar. The documentation should state these expectations. Valid pages and hint counts must behave as they do now.

The pager depends on two things it does not control: the object behind activityInterface, and the view a caller passes to setHintsText. Both come with expectations, but the code only relies on them and never checks them. When one is broken, the result is a NullPointerException that points at a symptom, and whoever reads the crash has to work back to the cause.

The most awkward case is getItem. It returns whatever createFragment(position) gives, so a null goes straight on to FragmentPagerAdapter, which needs a real fragment to add to its transaction. The failure then surfaces inside the support library, away from this class, and the position that had no page is lost. Nothing on the interface method says that null is forbidden either, so an implementer could take it for a legitimate answer. The check belongs in getItem, because that is the last point where the position, the page source and the missing result are all at hand.

setHintsText hides two different mistakes behind one exception type. Its comment already says the view must contain suchCoinsCount, but if it does not, textView is null and the setText line fails. The same line also fails if activityInterface is null, which the field comment says is true of a system-recreated instance. Skipping initFragment protects that instance only on its own path; the method is public, so another caller can still reach it. Since both mistakes break on one statement, a stack trace alone hardly tells them apart.

I want different exception types for the two. A view without the counter is a bad argument, so IllegalArgumentException fits, and putting the view into the message helps because an Android View describes itself with its class and, where it has one, its id. A missing activityInterface is about the fragment's condition and not about what was passed, so that is an IllegalStateException. A null from createFragment is also an IllegalStateException, since the adapter's caller did nothing wrong by asking for that position.

The tempting alternative is to be lenient: put an empty fragment in place of a missing page, or return quietly when the hints cannot be drawn. I don't want either. A blank page in the middle of a level, or a counter that silently keeps an old number, is harder to notice than a crash and harder to explain. These situations already fail today, so throwing with a clear message takes nothing away from a working caller. LogosPagerPresenter passes itself to newInstance and implements the interface; I still have to check that its createFragment never returns null, though a null there would probably crash already.

Two examples show the difference. If createFragment(3) returns null in a level of 10 pages, getItem(3) currently returns null and the library trips over it; afterwards getItem throws an IllegalStateException whose message names the implementing class, position 3 and the count of 10. If setHintsText gets a proper bar and getHints() returns 5, the text becomes "5" both before and after. With a bar lacking suchCoinsCount, the present code asks for the hints and then fails on the null textView, while the new code rejects the view before asking for anything.

That order is deliberate: the view is checked first, then activityInterface, and only then is the text set, so a failed call leaves the counter untouched. The page count in the message is fetched only once a page is known to be missing, so a normal getItem still makes a single createFragment call and returns the very same object. The comments need to follow as well: the field comment should mention what happens on a recreated instance, and createFragment should say that null is not accepted.

A test should pin down the three failures by type, and check that the missing-page message carries the position, since that is the detail that matters most when tracing a faulty level. It should also confirm that a fragment from createFragment comes back unchanged from getItem, and that a valid bar shows the number from getHints(). I would not compare whole messages, because the view's own description varies.

@@ -26,7 +26,8 @@
 
     /**
      * Set only through newInstance; a system-recreated instance has it null, but skips
-     * initFragment.
+     * initFragment. Calling setHintsText on such an instance is an error and is reported as an
+     * IllegalStateException.
      */
     protected LogosPagerFragmentInterface activityInterface;
     private ViewPager viewPager;
@@ -38,6 +39,11 @@
     }
 
     public interface LogosPagerFragmentInterface {
+        /**
+         * Builds the page for the given position, counted from zero. Every position below
+         * getPagesCount must have a page; returning null makes the pager fail with an
+         * IllegalStateException that names the position.
+         */
         Fragment createFragment(int position);
 
         int getStartPosition();
@@ -80,9 +86,22 @@
     /**
      * Looks up the count view inside the given view, so the caller must pass a view that contains
      * suchCoinsCount.
+     *
+     * @throws IllegalArgumentException if the given view does not contain suchCoinsCount
+     * @throws IllegalStateException    if this instance has no activityInterface to ask for the
+     *                                  count, as after being recreated by the system
      */
     public void setHintsText(View suchCoins) {
         TextView textView = (TextView) suchCoins.findViewById(R.id.suchCoinsCount);
+        if (textView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the hint count: no suchCoinsCount inside " + suchCoins);
+        }
+        if (activityInterface == null) {
+            throw new IllegalStateException(
+                    "Cannot show the hint count: activityInterface is not set, it is only given"
+                            + " through newInstance and is lost when the system recreates the fragment");
+        }
         textView.setText(String.valueOf(activityInterface.getHints()));
     }
 
@@ -104,7 +123,15 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is already in
             // the manager, so each page is created once and then reused.
-            return activityInterface.createFragment(position);
+            Fragment page = activityInterface.createFragment(position);
+            if (page == null) {
+                // Fail here, while the position is known; the fragment manager would only report
+                // a bare null pointer.
+                throw new IllegalStateException(activityInterface.getClass().getName()
+                        + ".createFragment returned null for position " + position
+                        + ", pages count is " + getCount());
+            }
+            return page;
         }
 
     }
